When decoded input carries organizationId more than once with different values, GetLockdownsRouteSerializer silently keeps the last one, and the caller gets a route for an organization that the input only half agrees on. Callers who would rather treat such input as malformed have no way to ask for that.

Offer an opt-in way to decode the route that fails with a serialization error when the repeated identifiers disagree. Repeats that agree should still decode. Existing callers must see no difference: the ordinary serializer keeps accepting repeats, and the descriptor and written form stay as they are.

The decoding loop handles one element, organizationId, and each pass through it overwrites the local string with whatever was just decoded. The earlier value is handed to the child serializer as the previous value, but nothing compares the two afterwards. The last line of the pass sets the mask to 1, and it does so identically for a first read and for a repeat. By the time the loop finishes, no trace remains that the input named two organizations.

That matters more here than it would in a route with many fields, because the identifier is the whole content of this one. If the input says "org-a" and then "org-b", the resulting route holds "org-b" and looks exactly like one decoded from clean input. A caller that assembles or relays such input by mistake learns nothing from the decode step. The information needed to notice is available inside the loop and nowhere later, so the check has to live there.

Changing the behaviour for everybody would be simpler, but it is the wrong trade. The route class names this serializer in its Serializable annotation, so ordinary decoding goes through it, and input that decodes today has to go on decoding. I therefore want a choice made by the caller: the existing instance stays lenient, and a second shared object named strict refuses disagreement. A caller passes strict explicitly where it wants the tighter reading.

Both objects can be the same class with one boolean between them. A separate strict class would have to repeat the child serializer array, the writing side and most of the loop, all to alter a single decision. With a final field called rejectsConflicts, the difference sits in one condition. The no-argument constructor is implicit and public today, so once I declare a private one taking the boolean I also have to declare the public one, delegating with false. Anything that creates the serializer without arguments, directly or by reflection, then still gets the lenient behaviour.

The descriptor should stay single. It describes the shape of the data, which is one required element called organizationId plus the endpoint annotation, and strictness alters none of that. The route class also fetches the descriptor through instance when it reports a missing field, so leaving that object as it is keeps the report the same. The strict object is created in the static block after the descriptor is assigned, and it takes no part in building it.

Next is what counts as a conflict. Rejecting every repeat would be a shorter test, but an input that says "org-a" twice is redundant and not ambiguous, and failing it would help nobody. So I compare values. The local is overwritten during the read, which means I have to keep the old string in previousId before decoding and compare once the new one has been unwrapped. Comparing the raw strings is enough, since the route is built from the raw string, and it avoids relying on how the wrapper type defines equality.

The comparison alone cannot tell a first read from a repeat, because previousId is null before anything has been decoded. Testing previousId for null would nearly work, but the loop explicitly allows a read to yield null and store it. Bit 0 of the mask is the accurate signal: it is clear until the first read in the loop finishes and set from then on. Testing it before the line that sets it again makes a null followed by "org-a" a conflict, as it should be, while a null followed by null passes. Objects.equals covers the null cases without extra branches. I expect nulls to be rare in practice, since the child serializer probably always produces a value.

Concretely, take input with organizationId "org-a" followed by organizationId "org-b". Under the present lines the second pass replaces the string and the loop carries on with "org-b" and mask 1. Under the new lines instance does exactly the same, because rejectsConflicts is false and the condition stops there. With strict, the second pass finds bit 0 set, previousId "org-a" and the current string "org-b", and it throws. Now take "org-a" given twice: both objects end with "org-a" and mask 1, as happens today.

For the failure I use SerializationException, the library's own type for input that does not fit, so code that already handles decoding errors handles this one too. The message takes the element name and the serial name from the descriptor, which keeps it correct if either is ever renamed. I leave the two identifiers out of it: the message says what is wrong with the shape of the input, and the values may end up in places where the caller does not want them.

Sequential decoding needs no check. In that mode the decoder supplies each element once, in descriptor order, so there is never a second value to compare, and strict and instance behave alike there; a short comment should say so. The guarantee also has a limit worth remembering. A format that collapses duplicate keys before it reports elements would show the loop only one of them, and strict cannot object to something it never receives.

Tests should drive both objects with a decoder that reports index 0 twice. With "org-a" then "org-b", instance must return "org-b" and strict must throw SerializationException. With the same value twice, both must return it. A single value must decode on both, and input with no organizationId must still produce the missing-field failure from strict as it does from instance. It is also worth asserting that the two objects return the same descriptor and that a route written by either one reads back through the other.

@@ -1,10 +1,13 @@
 /*
  * Converts GetLockdownsRoute to and from a one-element structure whose single element,
  * organizationId, is written and read through OrganizationIdSerializer. The static block builds
- * the shared instance and descriptor once and attaches an ApiEndpoint class annotation to the
- * descriptor. Decoding converts between the raw string held by the route and the OrganizationId
- * wrapper the child serializer works with. It then passes a seen-fields mask to the route's
- * two-argument constructor, which checks that the identifier was present.
+ * the two shared instances and the single descriptor they use, and attaches an ApiEndpoint class
+ * annotation to that descriptor. Decoding converts between the raw string held by the route and
+ * the OrganizationId wrapper the child serializer works with. It then passes a seen-fields mask
+ * to the route's two-argument constructor, which checks that the identifier was present.
+ *
+ * The two instances differ only in how they decode an organizationId that is repeated with a
+ * different value: "instance" keeps the last value, "strict" refuses the input.
  */
 package access.network.routes;
 
@@ -12,8 +15,11 @@
 
 import com.meltelin.android.library.common.models.OrganizationId;
 
+import java.util.Objects;
+
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +31,16 @@
 
 public final class GetLockdownsRouteSerializer implements GeneratedSerializer<GetLockdownsRoute> {
     public static final GetLockdownsRouteSerializer instance;
+    /**
+     * Reads and writes the same form as {@link #instance}, but throws a
+     * {@link SerializationException} when the input repeats organizationId with a different
+     * value. Repeats of the same value are accepted.
+     */
+    public static final GetLockdownsRouteSerializer strict;
     private static final SerialDescriptor descriptor;
+
+    // True only for the strict instance; consulted when organizationId is read again.
+    private final boolean rejectsConflicts;
 
     static {
         GetLockdownsRouteSerializer serializer = new GetLockdownsRouteSerializer();
@@ -38,6 +53,20 @@
         serialDescriptor.addElement("organizationId", false);
         serialDescriptor.pushClassAnnotation(new ApiEndpoint(0));
         descriptor = serialDescriptor;
+        // Strictness does not alter the shape of the data, so the strict instance shares the
+        // descriptor built above.
+        strict = new GetLockdownsRouteSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #instance}: the last organizationId wins.
+     */
+    public GetLockdownsRouteSerializer() {
+        this(false);
+    }
+
+    private GetLockdownsRouteSerializer(boolean rejectsConflicts) {
+        this.rejectsConflicts = rejectsConflicts;
     }
 
 
@@ -59,7 +88,8 @@
         int bitMask = 1;
         String organizationId = null;
         // In sequential mode the decoder supplies elements in descriptor order with none missing,
-        // so the identifier is read once and the mask stays 1.
+        // so the identifier is read once and the mask stays 1. With a single read there is
+        // nothing to conflict with, so both instances behave alike here.
         if (input.decodeSequentially()) {
             OrganizationId id = (OrganizationId) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) OrganizationIdSerializer.INSTANCE, null);
             if (id != null) {
@@ -81,6 +111,8 @@
                     com.sun.jna.a_2.b(index);
                     return null;
                 }
+                // Kept for the conflict check below, because this read overwrites organizationId.
+                String previousId = organizationId;
                 // Any value decoded earlier is boxed and passed as the previous value, so a
                 // repeated key is decoded with it available; a null string passes null.
                 OrganizationId id = (OrganizationId) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) OrganizationIdSerializer.INSTANCE, organizationId != null ? OrganizationId.box_impl(organizationId) : null);
@@ -88,6 +120,12 @@
                     organizationId = id.unbox_impl();
                 } else {
                     organizationId = null;
+                }
+                // Bit 0 is clear until the first read in this loop finishes, so finding it set
+                // marks a repeat, even when the earlier read gave null.
+                boolean isRepeat = (bitMask & 1) != 0;
+                if (this.rejectsConflicts && isRepeat && !Objects.equals(previousId, organizationId)) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(0) + "' of " + serialDescriptor.getSerialName() + " was given more than once with different values");
                 }
                 bitMask = 1;
             }
